The job details test only ever opens and collects one of the two seeded jobs, 测试工程师. The other one, Java工程师, has no description, and nothing checks that it can be opened from the company page and collected. Both jobs should be covered, each with the same checks, so that a page showing or collecting the wrong job, or failing on a missing description, is caught.

The present test, collectsAJobOfTheCompany, walks the whole path with one fixed name. It waits for 测试工程师 in the jobs list, taps it, waits for that name among the visible texts of OtherJobDetailsActivity, taps 收藏 and expects the first collected entry to have the same name. The class comment says that setUp seeds two jobs, yet Java工程师 takes no part in any of these checks.

That leaves a real gap. Suppose the list handed the same job to the details page whichever row was tapped, and that job happened to be 测试工程师. The present lines would pass: the screen shows 测试工程师, and collected() returns one entry named 测试工程师. With Java工程师 as the second input, the same fault leaves Java工程师 missing from the visible texts, so the containsAll wait fails and the message prints what was visible before the wait began. If the page were right but the collect request carried the wrong job, the name comparison would catch it, expecting Java工程师 and getting 测试工程师.

The second job is also worth having because it is seeded without a description. A details page that assumes one is present could break on it, and the only job opened today would never reveal that. I do not want to assert what the page displays in place of the description, since that is a presentation choice these lines do not settle. Requiring the job name, the recruiter and the company to appear, and the collection to succeed, is enough.

The steps are identical for both jobs, so I turn the existing body into a private method that takes the job name, and let two small tests call it. Copying the body would leave two long sequences to keep in step. Collecting both jobs within one test is another option, but then the size check of 1 would no longer suit the second job, the order of the collected list would matter, and the success toast from the first job could satisfy the second wait. Separate tests keep every existing check as strict as it is now. They do rely on setUp giving each test a backend with no collections left over, which is probably so, as it starts one and tearDown stops it.

Inside the shared method the name replaces the literal in four spots: the wait on the list, the tap, the expected texts and the final comparison. The parameter is never reassigned, so the lambdas can capture it. collectsAJobOfTheCompany keeps its name and passes 测试工程师, so it checks exactly what it does today. The class comment speaks of a single test tapping a job, so it needs rewording. One thing to confirm when running it is that the jobs list lays out both rows under Robolectric, because the new case needs the Java工程师 row to be there to tap.

@@ -1,7 +1,8 @@
 /*
  * Follows a seeker from a company's page to one of its jobs and collects that job. setUp seeds a
  * recruiter with a name, a company and two jobs through a server token, then logs the app in as
- * the seeker. The test opens the company page with the job count in its Intent and taps a job. It
+ * the seeker. Each test opens the company page with the job count in its Intent and taps one of the
+ * two jobs, one seeded with a description and one without. It
  * confirms the collection through the seeker's collected list on the server and through the
  * success toast.
  */
@@ -62,9 +63,26 @@
         backend.stop();
     }
 
-    /** From a company's jobs tab the seeker opens one of its jobs and collects it. */
+    /** The job that setUp seeds with a description. */
     @Test
     public void collectsAJobOfTheCompany() throws Exception {
+        openAndCollect("测试工程师");
+    }
+
+    /**
+     * The company's other job, which setUp seeds without a description. It must open and be
+     * collected like any other, and the tap must not lead to its neighbour in the list.
+     */
+    @Test
+    public void collectsAJobWithoutADescription() throws Exception {
+        openAndCollect("Java工程师");
+    }
+
+    /**
+     * From a company's jobs tab the seeker opens the job of the given name and collects it. Expects
+     * that the seeker has collected nothing before.
+     */
+    private void openAndCollect(String job) throws Exception {
         Intent open = new Intent().putExtra("channel", "beichoo_app").putExtra("other_user_id", hrId)
                 .putExtra("job_num", 2);
         final CompanyInformationActivity company = Robolectric.buildActivity(CompanyInformationActivity.class, open).setup().get();
@@ -73,20 +91,20 @@
         assertTrue(TestBackend.waitFor(() -> TestUi.find(company.getWindow().getDecorView(), "招聘职位(2)") != null));
         TestUi.tap(company, "招聘职位(2)");
         final View jobs = company.findViewById(R.id.company_jobs_rv);
-        assertTrue(TestBackend.waitFor(() -> TestUi.shows(jobs, "测试工程师")));
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(jobs, job)));
 
-        TestUi.tap(jobs, "测试工程师");
+        TestUi.tap(jobs, job);
         Intent intent = TestUi.started(company, OtherJobDetailsActivity.class);
         final OtherJobDetailsActivity detail = Robolectric.buildActivity(OtherJobDetailsActivity.class, intent).setup().get();
         final View screen = detail.getWindow().getDecorView();
         // The message argument prints every visible text if the wait fails, which shows what did
         // load.
         assertTrue(TestUi.visibleTexts(screen).toString(), TestBackend.waitFor(() ->
-                TestUi.visibleTexts(screen).containsAll(Arrays.asList("测试工程师", "王经理", "甲公司"))));
+                TestUi.visibleTexts(screen).containsAll(Arrays.asList(job, "王经理", "甲公司"))));
 
         TestUi.tap(detail, "收藏");
         assertTrue(TestBackend.waitFor(() -> collected().size() == 1));
-        assertEquals("测试工程师", collected().getJSONObject(0).getString("name"));
+        assertEquals(job, collected().getJSONObject(0).getString("name"));
         assertTrue(TestBackend.waitFor(() -> detail.getString(R.string.collection_success).equals(ShadowToast.getTextOfLatestToast())));
     }
 
